Buying a club style and switching to one react to a failed request in the same way, but that reaction is written out twice in the shop presenter, and only one copy explains its rule. A change to how failures are treated could easily reach just one of them. Keep the rule in a single place, with both actions behaving exactly as they do now.

The failure callbacks for buying a style and for changing a style do the same job. Each closes the loading dialog, checks whether the throwable is an ApiException, checks whether the view is an Activity, and only then hands the throwable to DiamondLackUtils.onShowDialog. One is a lambda and the other an anonymous Consumer, so at a glance they look like different code, although the statements inside match one for one. The comment stating the rule sits only on the buying side, so someone reading the other callback has to work out for themselves that the two are meant to agree.

I want one private method on the presenter that takes the Throwable, with both subscriptions passing it as a method reference. Turning the anonymous Consumer into a lambda would make the two look alike but would still leave two copies of the rule. Wrapping the whole request, success part included, goes too far the other way: after a purchase the code may open a success dialog, while after a change it redraws the whole list, so only the failure side is truly common. A method reference fits because the method has exactly the shape the error Consumer needs, and nothing extra has to be captured from either action.

The two nested checks can become one condition joined with &&. The order stays the same, so the view's type is still looked at only after the throwable has turned out to be an ApiException. Take an ApiException while the view is an Activity: today the loading dialog closes and onShowDialog receives the view as a Context along with that throwable, and the shared method does precisely that. Take an IOException instead: today the dialog closes and nothing else happens, and with the new condition the first half is false, so again only the dialog closes.

A view that is not an Activity also keeps its present result, since even an ApiException then only closes the dialog. In the running program the view is ComicClubShopActivity, so that case probably matters mostly for tests that use a plain mock. The view is still fetched through getView() when the failure arrives and not when the subscription is set up, so the timing of that lookup does not move. The explanatory comment belongs with the shared method, worded to cover both actions. The method stays private, which means the View contract and everything the activity implements are untouched, and no import is needed.

A test should go through the two public actions and not the private method, because what matters is that both are wired to the same rule. For each action, a failure with a plain exception should close the loading dialog and leave DiamondLackUtils alone, and an ApiException with an Activity view should reach onShowDialog with the same throwable. An ApiException with a view that is not an Activity completes the set.

@@ -322,16 +322,19 @@
                     } else {
                         getView().showBuySuccessDialog(show);
                     }
-                }, throwable -> {
-                    getView().dismissLoadingDialog();
-                    // Only ApiException failures, and only when the view is an Activity, are
-                    // passed to DiamondLackUtils; other errors only close the dialog.
-                    if (throwable instanceof ApiException) {
-                        if (getView() instanceof Activity) {
-                            DiamondLackUtils.onShowDialog((Context) getView(), throwable);
-                        }
-                    }
-                });
+                }, this::onStyleRequestFail);
+    }
+
+    /**
+     * Shared failure handling for buying and changing a style. Only ApiException failures, and
+     * only when the view is an Activity, are passed to DiamondLackUtils; other errors only close
+     * the loading dialog.
+     */
+    private void onStyleRequestFail(Throwable throwable) {
+        getView().dismissLoadingDialog();
+        if (throwable instanceof ApiException && getView() instanceof Activity) {
+            DiamondLackUtils.onShowDialog((Context) getView(), throwable);
+        }
     }
 
     /**
@@ -384,17 +387,7 @@
                             getView().getAdapter().notifyDataSetChanged();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        getView().dismissLoadingDialog();
-                        if (throwable instanceof ApiException) {
-                            if (getView() instanceof Activity) {
-                                DiamondLackUtils.onShowDialog((Context) getView(), throwable);
-                            }
-                        }
-                    }
-                });
+                }, this::onStyleRequestFail);
     }
 
     public boolean isChangeBg() {
